The search result list receives the user's search keyword, but it never uses it. When a result comes back without a highlighted title, the title appears as plain text, and nothing shows the reader why that row matched. Rows that do carry a highlighted title look different from rows that don't, so the list feels inconsistent.

When only the plain title is available, the keyword should be marked in it wherever it appears, ignoring case. Screens that want a different colour than the default should be able to set one. Titles that already arrive highlighted should stay exactly as they are today.

Right now `bindItem` picks `getHighlightTitle()` when it is non-null and otherwise falls back to `getTitle()`. Either way it passes the string through `Html.fromHtml` and sets the result on `R.id.title`. The `keyword` field is assigned in the constructor and can be replaced through `setKeyword`, but nothing reads it. The search screen builds the adapter with an empty keyword and later calls `setKeyword(keyword)`, which shows that the caller expects the adapter to do something with it. Today it does nothing, so a plain-title result gets no visual hint about the match.

The missing behaviour belongs in the plain-title branch only. A highlighted title already carries its own markup, and `Html.fromHtml` turns that into styling. Colouring it again would add a second, competing style to the same words and change how those rows look today. So I keep a flag saying whether the server supplied the highlighted title, and I run the keyword marking only when it did not.

I match against the text that `Html.fromHtml` produces rather than against the raw string. That way the match lands on what the user actually sees. Entities are already decoded, and a keyword can never match inside a tag name or attribute. I copy the resulting `Spanned` into a `SpannableString`, which keeps any existing spans, and add a `ForegroundColorSpan` over each occurrence. The final `new SpannedString(text)` then copies every span into the immutable value that is already passed to `setText2`, so that call stays as it is.

For case-insensitive matching I use `String.regionMatches(true, ...)`, stepping through the text. Lower-casing both strings and using `indexOf` would be simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text and the span would land on the wrong characters. `regionMatches` compares in place, so a match at index i always covers exactly i to i + length in the original. After a match I jump past it, so overlapping occurrences are not double-styled.

On edge cases: a null or blank keyword returns the text untouched, and that is the state right after construction, when the search screen passes "". The keyword is trimmed so trailing spaces from the search box do not prevent matches. If the trimmed keyword is longer than the title, the loop simply never runs. A blank title still takes the existing branch that clears the view with an empty `SpannedString`, so reused holders keep showing no stale text.

The colour needs a sensible default that works without any resource, because I do not want to depend on a colour entry that may not exist. I add a constant default and a `setHighlightColor(int)` setter that takes a resolved ARGB value, so a screen can pass its theme colour. The constructor signature and `setKeyword` stay the same, so the existing construction with "" and the later `setKeyword` call compile and behave as before until a non-blank keyword arrives. Like `setKeyword`, the new setter only affects rows bound afterwards. The caller is probably already refreshing the list after changing the keyword, and that still has to be checked.

Take the example title "Rain and more rain" with keyword "rain" and no highlighted title. Today it renders as plain text. With the new code it gets colour spans over [0,4) and [14,18), covering both "Rain" and "rain". With keyword "" it renders exactly as today. Now take a result whose highlighted title is "<em>Rain</em> today" and the same keyword. It keeps only the styling from its markup, unchanged from today.

A test should pin down several things. Every case-insensitive occurrence in a plain title gets exactly one span, with the start and end indices given above. A blank or whitespace-only keyword adds no spans. A highlighted title receives no extra `ForegroundColorSpan`. Text decoded from an entity such as "&amp;" is matched on its visible form. The setter's colour should also be checked on the span that is produced.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,10 @@
 
 public class SearchResultAdapter extends ItemAdapter<NewsBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private int imgWidth;
     private int imgHeight;
@@ -37,12 +43,17 @@
     @Override
     protected void bindItem(ItemViewHolder holder, NewsBean item, int position) {
         // The highlighted title wins when present; either one goes through Html.fromHtml, so
-        // markup in it becomes styling.
-        String title = item.getHighlightTitle() != null ? item.getHighlightTitle() : item.getTitle();
+        // markup in it becomes styling. Only the plain title gets the keyword coloured here,
+        // since a highlighted title already carries its own markup.
+        boolean serverHighlighted = item.getHighlightTitle() != null;
+        String title = serverHighlighted ? item.getHighlightTitle() : item.getTitle();
         // A blank title clears the view, so a reused holder shows no stale text.
-        if (!DateUtils.isBlank(title))
-            holder.setText2(R.id.title, new SpannedString(Html.fromHtml(title)));
-        else
+        if (!DateUtils.isBlank(title)) {
+            CharSequence text = Html.fromHtml(title);
+            if (!serverHighlighted)
+                text = highlightKeyword(text);
+            holder.setText2(R.id.title, new SpannedString(text));
+        } else
             holder.setText2(R.id.title, new SpannedString(""));
 
         holder.setText2(R.id.descri, item.getSource());
@@ -66,4 +77,33 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword in plain titles; applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in the visible text.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (DateUtils.isBlank(keyword))
+            return text;
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0)
+            return text;
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
